When the background token reload cannot refresh a service, nothing tries again until the next scheduled reload, although the timeout message promises a retry. A reload that hits its ten-minute limit also drops every service it had not reached, so one hanging service can leave healthy ones with old tokens. Services left unrefreshed should be tried again soon after the reload ends, without requesting tokens again for those that succeeded. Services that were never reached should go first. Retries must be spaced increasingly apart, limited in number, and must never pile up alongside the regular reload.

The reload has two layers. Runner starts a single-thread executor, submits a TokenUpdater and waits up to ten minutes on the Future. TokenUpdater walks the entries of IAUTH_TOKEN_MAP and asks tokenHelper for a new token for each key. What strikes me is that nothing flows back from the inner layer to the outer one. The call always returns true, its own comment says Runner never reads the value, and so Runner cannot know which services still hold their old token.

That makes the word "retry" in the timeout warning generous. The comment above future.get says an abandoned pass is picked up by the next scheduled run, so the retry is simply the regular reload. For a service whose request fails for a few seconds, that means keeping the previous token for a whole further interval. Whether that token is still valid by then depends on the interval and the token lifetime, which has to be checked elsewhere, but waiting that long after a brief failure is hard to justify.

Take two cached services, A and B, where A's request throws IAuthException and B's succeeds. Today the loop logs A's error, stores B's new token and returns true, and Runner finishes as though all were well. With the new lines, A is still recorded as unconfirmed when the pass ends, so takeUnfinished returns only A. A retry carrying just A starts thirty seconds later, and B is not requested again.

The timeout case is worse. Suppose the map yields A, B and C in that order and A's request hangs. Today ten minutes pass, the warning is logged, the executor is shut down, and B and C have had no attempt at all. Since nothing removes keys from the map in between, the next scheduled run probably meets A first again, so B and C can starve behind it indefinitely even though their own requests would work.

With the new lines the same pass ends with B and C still in the waiting queue and A in unconfirmed. takeUnfinished puts the untried ones first, giving B, C, A. Thirty seconds later the retry refreshes B and C before it reaches A. If A hangs once more, the following retry contains A alone and starts sixty seconds after that pass ends. The healthy services are delayed by one timeout and one short pause rather than by an unknown number of intervals.

To get this, TokenUpdater has to keep its progress somewhere Runner can read it even when the call never returns. Returning a list of failures from call would be the obvious move, and it would cover the IAuthException case, but on a timeout there is no return value to read. That is why the progress lives in two fields of the updater, and why the Boolean result stays as meaningless as it is now.

The order of the steps inside the loop matters, because Runner may look while an abandoned pass is still working. The updater peeks at the head of waiting, adds it to unconfirmed, and only then removes it from waiting, so at every moment the service is in at least one of the two. It can briefly be in both, which is why takeUnfinished collects into a LinkedHashSet: duplicates vanish and the order survives. I remove by value rather than polling, since a poll racing with the drain could discard a different service.

Draining waiting has a second benefit. shutdownNow only interrupts the worker, and whether the token request reacts to that is up to the helper, which I would still have to check. Once the queue is empty, though, a worker that comes back from its stuck request finds nothing more to do, so it does not go through the remaining services alongside the retry. At most it completes the service it already holds, and storing that token late is harmless.

An unchecked exception from a request is not caught by the loop, which handles only IAuthException, so it ends the pass early. I leave that as it is. The service that threw is already in unconfirmed and the ones behind it are still waiting, so the retry starts with those and leaves the troublesome one until last. The same bookkeeping therefore covers a logged failure, a hang and an unexpected exception without a separate branch for each.

Retries need limits, since the token server may be the very thing that is struggling. The first waits thirty seconds and each later one doubles, giving 30, 60, 120, 240 and 480 seconds for the five allowed. After the fifth fails, scheduleRetry logs a warning with the number of services left and leaves them to the scheduled reload. The cost is up to five extra requests for a failing service after a scheduled run, which seems reasonable. A simpler option would be to shorten the regular interval, but that would multiply requests for every healthy service too.

The remaining hazard is two chains of retries running together. If a scheduled run starts while a retry is still pending, that run covers every cached service anyway, so Runner cancels the pending retry before doing anything else. Any failure in the new run then starts its own chain from attempt one. Because the scheduler has a single thread, scheduled runs and retries never overlap, and pendingRetry is only touched from that thread, so it needs no lock. The price is that a slow retry pass can push a scheduled run back by as much as its own ten-minute limit.

I use the existing scheduler rather than sleeping inside Runner. A sleep would occupy the only thread for the whole backoff and hold up the regular reload, whereas a delayed task leaves it free between attempts. The scheduler can already be shut down when a pass finishes during JVM exit, and schedule then throws RejectedExecutionException. I catch it there and log that no retry follows, since an exit is not a failure worth a stack trace.

Several comments stop being true and have to move along. The class description says TokenUpdater handles every key in the map, which now holds only for scheduled runs. The note above future.get credits the next scheduled run with the retry, and the remark about replacing values while iterating the map no longer applies, because the loop now works from a queue copied from the keys. The no-argument Runner constructor stays available for the scheduled run, so starting it needs no change.

A test should pin down three things, probably with a stubbed helper and a way to shorten the delay and the timeout. A service that fails once is requested again while one that succeeded is not. After a hang, the services that were never tried come before the one that hung. And a service that always fails stops after five retries, with a scheduled run in the middle cancelling the pending retry instead of adding a second chain.

@@ -4,8 +4,10 @@
  * cached token if there is one, and otherwise fetches one through the shared IAuthAppTokenHelper
  * and stores it. Building the single instance schedules Runner at a fixed rate. Each run hands a
  * TokenUpdater to a fresh single-thread executor and waits up to ten minutes for it. TokenUpdater
- * requests a new token for every key already in the map, so only services fetched at least once
- * get refreshed. A shutdown hook stops the scheduler when the JVM exits.
+ * requests a new token for the services it is given: on a scheduled run every key already in the
+ * map, so only services fetched at least once get refreshed, and on a retry just the services the
+ * previous run left unrefreshed. Retries are limited in number, wait longer each time and give way
+ * to the next scheduled run. A shutdown hook stops the scheduler when the JVM exits.
  */
 package com.xiaomi.iauth.java.sdk.app;
 
@@ -18,14 +20,19 @@
 import com.xiaomi.iauth.java.sdk.exception.ErrorCode;
 import com.xiaomi.iauth.java.sdk.exception.IAuthException;
 
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -42,13 +49,23 @@
      */
     private static final Map<RequestServiceInfo, IAuthTokenInfo> IAUTH_TOKEN_MAP = new ConcurrentHashMap<RequestServiceInfo, IAuthTokenInfo>();
     /**
-     * This is created when the class loads, and its one thread runs the scheduled reloads one
-     * after another.
+     * This is created when the class loads, and its one thread runs the scheduled reloads and
+     * their retries one after another.
      */
     private static ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
     private static IAuthAppTokenHelper tokenHelper = new IAuthAppTokenHelper();
 
+    private static final int MAX_RELOAD_RETRIES = 5;
+    /**
+     * In milliseconds; every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RELOAD_RETRY_DELAY = 30 * 1000L;
+
     private IAuthConfiguration config;
+    /**
+     * The retry waiting to run, if any. Only the scheduler's single thread touches this.
+     */
+    private ScheduledFuture<?> pendingRetry;
 
     private IAuthAppSDKTool(final AppInfo appInfo) {
         // This uses the AppInfo from the first getInstance call; the no-argument getInstance
@@ -107,13 +124,51 @@
         return tokenInfo;
     }
 
+    private void scheduleRetry(Collection<RequestServiceInfo> unfinished, int attempt) {
+        if (unfinished.isEmpty()) {
+            return;
+        }
+        if (attempt > MAX_RELOAD_RETRIES) {
+            LOGGER.warn("reload iauth token failed for {} service(s) after {} retries, waiting for the next scheduled reload.", unfinished.size(), MAX_RELOAD_RETRIES);
+            return;
+        }
+
+        long delay = FIRST_RELOAD_RETRY_DELAY << (attempt - 1);
+        try {
+            pendingRetry = scheduledExecutorService.schedule(new Runner(unfinished, attempt), delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The shutdown hook has already stopped the scheduler.
+            LOGGER.info("scheduler is stopped, reload iauth token will not be retried.");
+        }
+    }
+
     private class Runner implements Runnable {
+        private final Collection<RequestServiceInfo> services;
+        // 0 is the scheduled run over the whole map, anything above is a retry.
+        private final int attempt;
+
+        Runner() {
+            this(null, 0);
+        }
+
+        Runner(Collection<RequestServiceInfo> services, int attempt) {
+            this.services = services;
+            this.attempt = attempt;
+        }
+
         public void run() {
+            // A scheduled run covers every service, so a retry still waiting is superseded.
+            if (attempt == 0 && pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+
+            TokenUpdater updater = new TokenUpdater(attempt == 0 ? IAUTH_TOKEN_MAP.keySet() : services);
             ExecutorService executorService = Executors.newSingleThreadExecutor();
             try {
-                Future<Boolean> future = executorService.submit(new TokenUpdater());
+                Future<Boolean> future = executorService.submit(updater);
                 // This bounds one reload pass; after a timeout or any other failure the pass is
-                // abandoned, and the next scheduled run tries again.
+                // abandoned, and the services it did not refresh are retried below.
                 future.get(10, TimeUnit.MINUTES);
             } catch (TimeoutException e) {
                 LOGGER.warn("reload iauth token timeout! will retry...", e);
@@ -125,25 +180,34 @@
                 // run.
                 executorService.shutdownNow();
             }
+            scheduleRetry(updater.takeUnfinished(), attempt + 1);
         }
     }
 
     private class TokenUpdater implements Callable<Boolean>{
 
+        // Runner may read both queues while an abandoned pass is still working on them.
+        private final Queue<RequestServiceInfo> waiting;
+        private final Queue<RequestServiceInfo> unconfirmed = new ConcurrentLinkedQueue<RequestServiceInfo>();
+
+        TokenUpdater(Collection<RequestServiceInfo> services) {
+            waiting = new ConcurrentLinkedQueue<RequestServiceInfo>(services);
+        }
+
         public Boolean call() {
-            Iterator<Map.Entry<RequestServiceInfo, IAuthTokenInfo>> iterator = IAUTH_TOKEN_MAP.entrySet().iterator();
-            while(iterator.hasNext()){
-                Map.Entry<RequestServiceInfo, IAuthTokenInfo> entry = iterator.next();
-
-                RequestServiceInfo serviceInfo = entry.getKey();
+            RequestServiceInfo serviceInfo;
+            while((serviceInfo = waiting.peek()) != null){
+                // Added before it is removed, so the service is always in at least one queue
+                // until its new token is stored.
+                unconfirmed.add(serviceInfo);
+                waiting.remove(serviceInfo);
 
                 // A failure for one service is logged, the previous token stays in the map, and
                 // the loop goes on with the rest.
                 try {
                     IAuthTokenInfo tokenInfo = tokenHelper.getIAuthToken(config, serviceInfo);
-                    // Replacing the value of an existing key while iterating is allowed by
-                    // ConcurrentHashMap's weakly consistent iterator.
                     IAUTH_TOKEN_MAP.put(serviceInfo, tokenInfo);
+                    unconfirmed.remove(serviceInfo);
                     LOGGER.info("reload iauth token info for [sid={}, appid={}, scopes={}] success.", tokenInfo.getSid(), tokenInfo.getAppId(), tokenInfo.getScopeList());
                 } catch (IAuthException e) {
                     LOGGER.error("reload iauth token info error!  serviceInfo=" + serviceInfo, e);
@@ -153,6 +217,20 @@
             // Runner never reads this value; it only waits on the Future.
             return true;
         }
+
+        /**
+         * Services never tried come first, so one that hangs cannot keep blocking them. Emptying
+         * the waiting queue also keeps an abandoned pass from working through the rest.
+         */
+        Collection<RequestServiceInfo> takeUnfinished() {
+            Collection<RequestServiceInfo> unfinished = new LinkedHashSet<RequestServiceInfo>();
+            RequestServiceInfo serviceInfo;
+            while((serviceInfo = waiting.poll()) != null){
+                unfinished.add(serviceInfo);
+            }
+            unfinished.addAll(unconfirmed);
+            return unfinished;
+        }
     }
 
 }
